The lock-selection list picks each row's layout and view lookups from a value that getItemViewType leaves behind in a shared adapter field, not from the view type RecyclerView hands to onCreateViewHolder. If getItemViewType runs for another position first, a row can be built with the wrong views: it then shows blank or default content, or a header whose title never toggles. Rows should always be built for the type RecyclerView requests, no matter what order it asks for types in. Own-lock and authorized-lock rows should keep looking and behaving exactly as they do now.

Right now the adapter keeps one int, mViewType. getItemViewType writes the type it computes into that field and also returns it. onCreateViewHolder ignores its viewType parameter and branches on mViewType to choose a layout. The ParkingViewHolder constructor reads mViewType as well, to decide between looking up only tv_autho_parking and looking up the five lock views. onBindViewHolder then overwrites mViewType again with getItemViewType(position) and branches on that.

The class comment already states the weakness: creation only works if RecyclerView asks for a position's type immediately before it creates that position's holder. The framework makes no such promise. The viewType argument of onCreateViewHolder is the value it actually guarantees. Any other caller of getItemViewType in between changes the field. That could be the bind step, which writes the field itself, or a layout manager, an item animator or a decoration asking about a neighbouring position. The holder is then inflated and wired for a different type than the one RecyclerView files it under.

A concrete case: 2 own locks and 3 authorized locks, so getItemViewType gives 100 for positions 0 and 1, 200 for position 2 and 300 for positions 3 to 5. Say RecyclerView needs a header holder for position 2 and passes viewType 200, but the last write to mViewType was 100 from position 0. onCreateViewHolder inflates item_select_lock_own. The constructor looks up ll_total, iv_lock and the rest, and mTvAuthoParking stays null. At bind, the header branch calls setVisibility on a null view. The exception lands in the catch, and because mLlTotal is not null there, the catch clears the name and count texts of what RecyclerView believes is the header. The real "authorized parking" title never appears.

The reverse case is just as bad. A lock holder created while mViewType still says 200 gets the header layout and no lock views. At bind, holder.mIvGo is null and throws. The catch sees mLlTotal as null and does nothing, so the row shows the header layout where a lock should be. RecyclerView keeps recycling these broken holders within their type pool, so the damage persists as the user scrolls.

The cure is to stop sharing state. getItemViewType should return a value that depends only on the position, with no side effects. onCreateViewHolder should choose the layout from its viewType argument. The holder constructor should receive that same viewType as a parameter. Once the field is gone, nothing outside a single call can affect how a holder is built. onBindViewHolder can then call the now-pure getItemViewType(position) and get the same type RecyclerView used to pick the holder. The existing comment about recomputing the type "because mViewType may have been set for another position" becomes false and needs replacing with a comment that says why the branch now always matches.

I considered a smaller step: keep the field but assign mViewType = viewType at the top of onCreateViewHolder. That would work for creation, but it keeps a mutable field whose value depends on call order, and binding would still write it. Passing the type explicitly into the holder is the honest version. ParkingViewHolder is a non-static inner class, so only the adapter constructs it in practice. Changing its constructor to take (View, int) does not affect the activity, which only creates the adapter and sets the listener.

While restructuring the bind method, I also want to remove the duplicated half of it. The own-lock and authorized-lock branches repeat the same dozen lines: pick icon_rotary or icon_normal from getLockType, concatenate area name and area code, and highlight the code with LockUtil.getSpan in #f08300. Pulling that into one private helper that takes the holder and a LockInfoModel shortens both branches. The span comment with its "North" and "12" example, and the note that a null lock type throws into the catch, move there with it. The parts that really differ stay in each branch: the mIvGo visibility, the count or user text, and the click listener on own locks.

The order of operations in each branch must stay the same so that the catch behaves the same for bad data. For an own lock, the sequence is still: fetch from ownLocks, make mIvGo visible, set icon and name, build "已授权N人使用", attach the listener. A null getLockType still throws before any text is set. A null getAreaName still throws after the icon is set, as it does today. For an authorized lock, the index is still position - ownLocks.size() - 1, so with 2 own locks position 3 still reads creditLocks.get(0).

Layout choice does not change for valid types. 200 inflates item_select_lock_creditparking, and both 100 and 300 inflate item_select_lock_own, exactly as the current else-branch does. The holder's split also stays the same. I keep the original condition, anything not 100 and not 300 is treated as a header, but now test the parameter. getItemCount is untouched, so the header still counts and the count is never below 1. The listener's isShowEmpty still receives ownLocks.size() + creditLocks.size() + 1.

Edge cases. With both lists empty, there is one position, 0, and getItemViewType(0) returns 200 because 0 == ownLocks.size(). A header holder is created from viewType 200, and the header branch hides the title since creditLocks.size() is 0. Before this change, that outcome depended on mViewType happening to be 200. Its initial value was 100, so it held only because getItemViewType had already run. With own locks but no authorized locks, the last position is the header and nothing maps into creditLocks.

The type constants stay the same instance fields with the same values. They could become static final, but that adds nothing to this task. I keep the Chinese comment describing 100, 200 and 300, but move it next to the constants it describes, since the field it used to sit on is gone.

A test should build the adapter with 2 own and 3 authorized locks. It should call getItemViewType for positions 5, 0 and then 2 in a shuffled order, then call onCreateViewHolder with viewType 200 and check that the holder has mTvAuthoParking set and mLlTotal null. It should then do the same with viewType 100 after a call for position 2, and check that the lock views are present. It should also check that getItemViewType returns 100, 100, 200, 300, 300, 300 for positions 0 to 5 no matter how often or in what order it is called. Binding positions 0 and 3 should still produce "已授权…人使用" with mIvGo visible, and "…已授权您使用此车位" with mIvGo gone.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one run of rows built from two lock lists: the user's own locks, then
  * one header row, then locks that other users authorized for this user. getItemViewType decides
- * the row type and also stores it in the shared mViewType field. onCreateViewHolder and the
- * ParkingViewHolder constructor read that field instead of the viewType argument, so they depend
- * on RecyclerView asking for a position's type just before it creates that position's holder. Only
- * own-lock rows react to taps, through the listener.
+ * the row type from the position alone and keeps no state. onCreateViewHolder and the
+ * ParkingViewHolder constructor use the viewType RecyclerView passes in, so every holder is built
+ * for the type it is filed under, whatever order RecyclerView asks for types in. Only own-lock
+ * rows react to taps, through the listener.
  */
 package com.ixrovel.remote.ownlocks;
 
@@ -30,12 +30,11 @@
     private List<LockInfoModel> ownLocks;
     private List<LockInfoModel> creditLocks;
 
+    //100表示自己的车位；200表示授权车位列表的标题；300表示他人授权给自己的车位
     private int typeOwnLock = 100;
     private int typeCreditHeader = 200;
     private int typeCreditLock = 300;
 
-    //100表示自己的车位；200表示授权车位列表的标题；300表示他人授权给自己的车位
-    private int mViewType = typeOwnLock;
 	private RecyclerItemListener listener;
 
 	/**
@@ -50,15 +49,17 @@
 
     @Override
     public ParkingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The viewType argument is the type RecyclerView files this holder under, so it alone
+        // decides the layout and the views the holder looks up.
         View view;
-        if(mViewType==typeOwnLock){
+        if(viewType==typeOwnLock){
             view= LayoutInflater.from(context).inflate(R.layout.item_select_lock_own,parent,false);
-        }else if(mViewType==typeCreditHeader){
+        }else if(viewType==typeCreditHeader){
             view=LayoutInflater.from(context).inflate(R.layout.item_select_lock_creditparking,parent,false);
         }else{
             view=LayoutInflater.from(context).inflate(R.layout.item_select_lock_own,parent,false);
         }
-        ParkingViewHolder holder = new ParkingViewHolder(view);
+        ParkingViewHolder holder = new ParkingViewHolder(view, viewType);
         return holder;
     }
 
@@ -67,28 +68,14 @@
           // Any exception while binding, such as a null field, is logged with the position, and
           // a lock row is cleared of its text and click action.
           try {
-        	  // The type is recomputed here because mViewType may have been set for another
-        	  // position after this holder was created.
-        	  mViewType = getItemViewType(position);
+        	  // getItemViewType depends on the position alone, so this is the same type the
+        	  // holder was created for, and the branch always matches the holder's views.
+        	  int viewType = getItemViewType(position);
         	  
-        	  if(mViewType == typeOwnLock){
+        	  if(viewType == typeOwnLock){
 				  final LockInfoModel owmLock = ownLocks.get(position);
                   holder.mIvGo.setVisibility(View.VISIBLE);
-                  
-                  // A null lock type throws here, and the catch below handles it.
-                  if(owmLock.getLockType().equals("rotary")){
-					  holder.mIvLock.setBackgroundResource(R.drawable.icon_rotary);
-				  }else{
-					  holder.mIvLock.setBackgroundResource(R.drawable.icon_normal);
-				  }
-                  
-                  String lockName = owmLock.getAreaName() + owmLock.getAreaCode();
-                  int nameLen = owmLock.getAreaName().length();
-                  int codeLen = owmLock.getAreaCode().length();
-                  // The span covers the area code after the name; area name "North" (5 characters)
-                  // and code "12" give the range 5 to 7 of "North12".
-                  SpannableString spannableString = LockUtil.getSpan(lockName,nameLen,nameLen+codeLen,"#f08300");
-                  holder.mTextlockName.setText(spannableString);
+                  bindLockIconAndName(holder, owmLock);
 
                   String anthoStr = "已授权"+ owmLock.getCreditCount() +"人使用";
                   // The highlighted range starts at 3, right after the three-character prefix, and
@@ -106,7 +93,7 @@
 					  }
 				  });
 
-              }else if(mViewType == typeCreditHeader) {
+              }else if(viewType == typeCreditHeader) {
                   // Only the title view is toggled; the header row still takes its position and
                   // still counts in getItemCount.
                   if (creditLocks.size() <= 0) {
@@ -120,18 +107,7 @@
                   // position 3 maps to creditLocks index 0.
                   LockInfoModel creditLock = creditLocks.get(position - ownLocks.size() -1);
                   holder.mIvGo.setVisibility(View.GONE);
-                  
-                  if(creditLock.getLockType().equals("rotary")){
-					  holder.mIvLock.setBackgroundResource(R.drawable.icon_rotary);
-				  }else{
-					  holder.mIvLock.setBackgroundResource(R.drawable.icon_normal);
-				  }
-                  
-                  String lockName = creditLock.getAreaName() + creditLock.getAreaCode();
-                  int nameLen = creditLock.getAreaName().length();
-                  int codeLen = creditLock.getAreaCode().length();
-                  SpannableString spannableString = LockUtil.getSpan(lockName, nameLen, nameLen + codeLen, "#f08300");
-                  holder.mTextlockName.setText(spannableString);
+                  bindLockIconAndName(holder, creditLock);
 
                   String anthoStr = creditLock.getUserid() + "已授权您使用此车位";
                   SpannableString spannableStr = LockUtil.getSpan(anthoStr, 0, creditLock.getUserid().length(), "#f08300");
@@ -160,14 +136,35 @@
     public int getItemViewType(int position) {
         // With 2 own locks and 3 credit locks, positions 0 and 1 are own locks, 2 is the header,
         // and 3 to 5 are credit locks.
+        // Nothing is stored, so calls for any position in any order leave holder creation and
+        // binding undisturbed.
         if( position < ownLocks.size()){
-            mViewType=typeOwnLock;
+            return typeOwnLock;
         }else if( position == ownLocks.size()){
-            mViewType=typeCreditHeader;
+            return typeCreditHeader;
+        }
+        return typeCreditLock;
+    }
+
+    /**
+     * Shows the icon for the lock type and the lock name with its area code highlighted, for both
+     * own and credit lock rows. A null lock type, area name or area code throws, and the catch in
+     * onBindViewHolder handles it.
+     */
+    private void bindLockIconAndName(ParkingViewHolder holder, LockInfoModel lock) {
+        if(lock.getLockType().equals("rotary")){
+            holder.mIvLock.setBackgroundResource(R.drawable.icon_rotary);
         }else{
-            mViewType=typeCreditLock;
-        }
-        return mViewType;
+            holder.mIvLock.setBackgroundResource(R.drawable.icon_normal);
+        }
+
+        String lockName = lock.getAreaName() + lock.getAreaCode();
+        int nameLen = lock.getAreaName().length();
+        int codeLen = lock.getAreaCode().length();
+        // The span covers the area code after the name; area name "North" (5 characters)
+        // and code "12" give the range 5 to 7 of "North12".
+        SpannableString spannableString = LockUtil.getSpan(lockName,nameLen,nameLen+codeLen,"#f08300");
+        holder.mTextlockName.setText(spannableString);
     }
 
     public class ParkingViewHolder extends RecyclerView.ViewHolder{
@@ -177,11 +174,11 @@
         TextView mTvAuthoParking;
         ImageView mIvLock;
         ImageView mIvGo;
-        public ParkingViewHolder(View itemView) {
+        public ParkingViewHolder(View itemView, int viewType) {
             super(itemView);
             // Header holders look up only tv_autho_parking; lock holders look up the five lock
-            // views and leave mTvAuthoParking null.
-            if(mViewType != typeOwnLock && mViewType != typeCreditLock){
+            // views and leave mTvAuthoParking null. viewType is the type the view was inflated for.
+            if(viewType != typeOwnLock && viewType != typeCreditLock){
                 mTvAuthoParking = (TextView) itemView.findViewById(R.id.tv_autho_parking);
             }else{
                 mLlTotal = (LinearLayout) itemView.findViewById(R.id.ll_total);
